The metadata half of the TldMetadataGrammar test accepts providers that are plainly wrong. The whole metadata map is only ever looked up for a key that has none, so a provider that always returns null for it passes. That null also does not show that the base provider was consulted at all. We want the test to fail unless lookups really reach the base and its answer comes back, for known and unknown keys, maps and single items. The missing-TLD check should also stand on its own, so that a metadata failure cannot hide it.

The test is meant to show that TldMetadataGrammar passes metadata lookups to the base provider. What it asserts is thinner than that. It reads one item, the display name of "hello", and it asks for one whole map, that of "other". The stub base gives a map only for "hello", so the single getMetadata call on the provider is one whose right answer is null. Null is also what a broken getMetadata would most naturally return.

Take a provider whose getMetadataItem works but whose getMetadata always returns null. Under the present lines getMetadataItem("hello", "displayName") gives "Hello tag" and getMetadata("other") gives null, so both checks pass. With the map of "hello" compared against items, the expected value is a map holding displayName=Hello tag, the actual value is null, and the test fails where it should. I compare with assertEquals and not assertSame, because a provider that hands back an equal copy still serves its callers correctly.

The second gap is the meaning of the null for "other". Take a provider that decides for itself that "other" is no tag of the library and returns null without asking the layer below. The present assertion is satisfied, although nothing passed through. A return value alone cannot separate the two cases, since the base would have said null as well. The stub therefore has to remember what it was asked. With a list of keys, the short-circuiting provider leaves the list empty after the lookup, and checking that it contains "other" fails.

I considered making the stub answer for a second key that is not a tag in the TLD. That would also catch a provider that filters by tag name, but it would change what the base stands for and would still say nothing about a key the base does not know. Recording keeps the stub's answers exactly as they are. The record sits in getMetadata only, because item lookups on the stub go through that method too. One list then covers both paths, and the test does not dictate whether the provider reaches an item through the base's item method or through its map.

That sharing has a consequence: a key left over from an earlier lookup could satisfy a later check. I clear the list before each of the two lookups of "other", so each check speaks only for the call just above it. I test for containment and not for an exact list, because a provider that asks the base twice for the same key is not wrong, and the test has no reason to count. The item lookup for "other" gets the same treatment as the map lookup. One more case belongs here: "hello" has a map but no description in it, so asking for that item should give null and not some substitute.

The last part of the method is about something else entirely, a library whose TLD was never written. It shares a method with the metadata checks, so any failing assertion above it stops it from running, and a failure there is reported under a name about metadata from the base. As the metadata checks become stricter this matters more. It moves to a test method of its own, with the same library arguments and the same null base provider. It needs nothing from the first part except the temp directory, which is a field.

In that separate test I also ask for the grammar a second time. The class presumably remembers the grammar after the first read, and a failed read is the case where such remembering tends to go wrong, for instance by throwing on the second call. Null both times is the behaviour worth pinning, whether the provider rereads or remembers the failure.

The comments have to follow. The one in the stub speaks of a single "other" lookup depending on the null answer, and there are now two. The header describes the metadata check loosely and should say what is verified, and that the missing TLD has its own test. I expect the provider to satisfy all of this, since plain delegation is probably what it does, but that still has to be confirmed by running the test against it.

@@ -2,8 +2,9 @@
  * Builds a TldMetadataGrammar for a one-tag library whose TLD is written to a temp directory.
  * Alongside it is an inline base provider that answers only for the key "hello". The test checks
  * that the grammar is read from the TLD and that the same object is returned afterwards. It also
- * checks that metadata lookups pass through to the base provider. A library whose TLD file does
- * not exist yields a null grammar.
+ * checks that metadata lookups reach the base provider and that its answer comes back, whether
+ * that is a map, a single item or null. A second test covers a library whose TLD file does not
+ * exist: it yields a null grammar each time it is asked.
  */
 package oracle.jdevimpl.webapp.jsp.libraries;
 
@@ -11,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.xml.grammar.Grammar;
@@ -44,12 +48,15 @@
     // The TLD location is passed as a file URL string.
     JspLibrary library = new JspLibrary(tld.toUri().toURL().toString(), "http://example.org/demo", "Demo", null);
     final Map items = Collections.singletonMap("displayName", "Hello tag");
+    // Every key the base is asked for. Item lookups count too, as they go through getMetadata.
+    final List asked = new ArrayList();
     MetadataProvider base = new MetadataProvider()
     {
       public Map getMetadata(Object key)
       {
-        // Only the key "hello" has metadata; every other key gives null, and the "other" lookup
-        // below depends on that.
+        asked.add(key);
+        // Only the key "hello" has metadata; every other key gives null, and the "other" lookups
+        // below depend on that.
         return "hello".equals(key) ? items : null;
       }
 
@@ -79,12 +86,28 @@
     assertEquals("http://example.org/demo", provider.getNamespace());
     // The display name comes from the base provider; the TLD itself has no display-name.
     assertEquals("Hello tag", provider.getMetadataItem("hello", "displayName"));
+    assertEquals(items, provider.getMetadata("hello"));
+    // The base has a map for "hello", but no such item in it.
+    assertNull(provider.getMetadataItem("hello", "description"));
+
+    // A null result alone does not show that the base was consulted, so the key must have
+    // arrived there as well.
+    asked.clear();
     assertNull(provider.getMetadata("other"));
+    assertTrue(asked.contains("other"), "base asked for the map");
+    asked.clear();
+    assertNull(provider.getMetadataItem("other", "displayName"));
+    assertTrue(asked.contains("other"), "base asked for the item");
+  }
 
+  @Test
+  void noGrammarWhenTheTldIsMissing() throws Exception
+  {
     // none.tld is never written and the base provider is null, and getGrammar returns null rather
     // than throwing.
     TldMetadataGrammar missing = new TldMetadataGrammar(
       new JspLibrary(dir.resolve("none.tld").toUri().toURL().toString(), "urn:none", "None", null), null, null);
     assertNull(missing.getGrammar());
+    assertNull(missing.getGrammar(), "still null when asked again");
   }
 }
